In the task search screen, what a given status means is spread over separate branches: one picks the loader request, others decide what a row tap or a patient tap opens, and opening a question checks the status once more. The branches can drift apart, so a list can load results whose rows do nothing, and nobody reading one branch would notice. We want everything a status decides about loading and tapping to be stated together, once per status. Requests, destinations, role checks and behaviour for unknown statuses must stay exactly as they are, and existing callers must be unaffected.

The status value arrives with the intent and then drives several independent decisions. In loadData a long when maps it to a TaskListLoader call. In onPatientClick a second when lets only 6, 7 and 8 react. In onListItemClick a third when groups the statuses by destination. Finally openQuestion compares status with 15 again to decide which id fields to read. To learn what status 15 does, I have to visit three of those places and combine them in my head.

The cost shows when a list is added or altered. A new number in loadData gives a search that loads, and nothing forces a matching entry in onListItemClick. The result is a list whose rows silently ignore taps. Status 3 is in that position today: loadData sends loadTaskList for it, while neither click callback lists it. That may well be intended, since I find no comment about it, so I keep it. I do want the absence to be readable beside the request, though.

My plan is to give each status one entry that holds its request, its row action and its patient action. A small private class, SearchRoute, carries three function values, and createRoute maps status to one of them. The callbacks then fetch the item and hand it to the route, and loadData only runs the route's load.

The obvious alternative is an enum with a constant per status. I decide against it for two reasons. I would have to invent names for numbers such as 58 and 69 whose business meaning these lines do not explain, and a wrong name is worse than a bare number. The requests also need the activity itself as callback, plus page and the current keyword, so enum entries would have to take the activity as an argument and reach into its state. Functions created inside the activity already have all of that.

Another alternative is to describe requests as data, with fields for the type code and the label. The calls do not have one shape, however: loadQuestionList, loadQCTaskList, loadTaskList, loadTaskDetailList and loadVisitReminderListWithType all take different arguments. Even within loadTaskDetailList, status 2 passes five arguments while 16 and 58 pass a sixth. Whether omitting that argument equals passing an empty one is something I would have to check in the loader. Keeping each call written out avoids the question.

Timing matters more than the shape. The route is built once, but page and searchText change with every search and every further page. The load function therefore must read those properties when it runs, not when it is created. Inside a lambda of the activity, page and searchText are property reads on this, so each load sees current values. Copying them into local variables in createRoute would freeze the first keyword and page, and that is the mistake to avoid.

The role name needs the same care. Today loadData looks up the first entry of roleList on each request and falls back to an empty string when the list or the name is missing. I move that into a helper, firstRoleName, called from within the load functions of 9, 16 and 58. If the project bean changes while the screen lives, the next request still picks up the new role, exactly as it does now. The chain with firstOrNull and orEmpty gives the same result for a null list, an empty list, and a null or empty name.

The route has to be built after status is known. initIntent is the right spot, at its end, once all three extras are read. I give the field an initial value whose load just calls onDataLoadFinished and whose taps do nothing. That is what status 0 does today, so if the base class ever asks for data before initIntent runs, the outcome is the same as now rather than an uninitialised property error. Building it lazily would be worse, because an early access could fix the route for status 0 permanently.

Take status 7 with the keyword "ab" on page 1. At present loadData calls loadVisitReminderListWithType with "随访期", "2", "ab" and 1; a patient tap goes to openPatientDetail and a row tap to openVisitForm with false. Under the new lines the single entry for 7 names all three, and the arguments are identical. When the page moves to 2, the same load function sends 2, because it reads page at that moment.

Take status 16 next. Its request uses the role name, "16" and the trailing "1", and a row tap evaluates status == 2 || status == 16 || status == 58 to true, which per the existing comment bypasses the CRA check. In the new table 16 uses the craVisit action, which passes true, as do 2 and 58. Statuses 4, 6, 7, 8 and 9 use visit, which passes false. For an unlisted value such as 99, loading ends without a request and taps do nothing, in both versions.

For openQuestion, the two branches differ in only four assignments: moduleId, visitId and dataId come from differently spelled properties, and patientNumber is copied only for 15. The rest, including the navigator call, is duplicated. I let the function take an isQc argument, set the differing fields in the branch and the common ones once below it. The argument defaults to status == 15, so any one-argument call keeps its present result. I must not start copying patientNumber for the other statuses, since that would change what the next screen receives.

Setting visitName and the other shared fields after the branch changes the order of assignments on a fresh QuestionMode. Since these are probably plain properties, the order has no effect, and the object is complete before it reaches AfterSubmissionNavigator.

Outside this class nothing needs to move. TaskDetailsActivity opens this screen through SearchTaskActivity.start, whose signature and extras stay as they are. The comments do need attention: the file header, the note on status and the one on start all point at loadData as the place where statuses are handled, and that becomes false once createRoute owns the mapping.

A test should walk every listed status plus one unknown value, and pin down the loader method with its arguments, the row destination and the patient destination. It should run a second search with another keyword, and load a second page, to prove that nothing was captured too early. For questions it should compare a row under 15 with one under 5, checking that ids come from moduleId and moduleID respectively and that only the former carries patientNumber. A row under status 3 should still open nothing.

@@ -1,8 +1,8 @@
 /*
  * Searches one task list by a submitted keyword and opens the screen that fits a tapped result.
  * The start method puts status, childStatus and isQuickEntry into the intent, and initIntent reads
- * them back. status is fixed for the activity's life and decides two things: which TaskListLoader
- * request loadData sends, and how the click callbacks route a row. The loader reports through this
+ * them back. status is fixed for the activity's life, and createRoute turns it into one SearchRoute
+ * holding the TaskListLoader request and what row and patient taps open. The loader reports through this
  * activity as ResponseCallback, so success and fail hand pages to the base list. onStart repeats
  * the last submitted search each time the activity returns to view.
  */
@@ -47,11 +47,18 @@
 class SearchTaskActivity : BaseRecActivity<NewPatientMode>(), TaskDetailsAdapter.OnItemChildClickListener, ResponseCallback<List<NewPatientMode>> {
 
     /**
-     * Selects both the loader request in loadData and the click routing; any value not listed in
-     * loadData loads nothing.
+     * Selects the route built by createRoute; any value not listed there loads nothing and ignores
+     * taps.
      */
     private var status = 0
     private var childStatus = 0
+
+    /**
+     * Everything status decides about loading and tapping. Until initIntent has read the extras it
+     * behaves like an unlisted status.
+     */
+    private var route = SearchRoute { onDataLoadFinished() }
+
     /**
      * Holds only the last submitted keyword, not live input, so typing without pressing search
      * leaves results and onStart reloads unchanged.
@@ -83,6 +90,8 @@
         // supplies both.
         childStatus = intent.getIntExtra("childStatus", 1)
         isQuickEntry = intent.getBooleanExtra("isQuickEntry", false)
+        // Built last, since the route depends on the status read above.
+        route = createRoute()
     }
 
     override fun init() {
@@ -175,36 +184,61 @@
     }
 
     override fun loadData() {
-        // An empty userId is passed to every question and QC request below.
+        route.load()
+    }
+
+    /**
+     * What one status stands for: the request that fills the list, and what a tap on a row or on
+     * its patient opens. A tap without an action is ignored.
+     */
+    private class SearchRoute(
+        val openRow: (NewPatientMode) -> Unit = {},
+        val openPatient: (NewPatientMode) -> Unit = {},
+        val load: () -> Unit
+    )
+
+    /**
+     * The only place that maps status to requests and destinations. The load functions read
+     * searchText and page when they run, so one route serves every search and every page.
+     */
+    private fun createRoute(): SearchRoute {
+        // An empty userId is passed to the question and QC requests below.
         val userId = ""
-        var projectRole = ""
-        // Takes the first role's name; projectRole stays empty when the list is null or empty or
-        // that name is null or empty. Only statuses 9, 16 and 58 use it.
-        Constants.UserCommon.projectBean?.roleList?.apply {
-            if (isNotEmpty() && !get(0).roleName.isNullOrEmpty()) {
-                projectRole = get(0).roleName!!
-            }
-        }
+        val question: (NewPatientMode) -> Unit = { openQuestion(it, false) }
+        val qcQuestion: (NewPatientMode) -> Unit = { openQuestion(it, true) }
+        // craVisit bypasses the CRA check in openVisitForm, visit does not.
+        val visit: (NewPatientMode) -> Unit = { openVisitForm(it, false) }
+        val craVisit: (NewPatientMode) -> Unit = { openVisitForm(it, true) }
+        val patient: (NewPatientMode) -> Unit = { openPatientDetail(it) }
+        val follow: (NewPatientMode) -> Unit = { FollowPatientActivity.start(this, it.patientId, it.patientName, it.patientNumber) }
         // Example: status 51 sends "1" as the seventh argument and 52 sends "2". Status 1 passes
         // childStatus as text while 5 fixes "1"; the else branch ends loading without any request.
-        when (status) {
-            1 -> TaskListLoader.getInstance().loadQuestionList(userId, searchText, childStatus.toString(), page, "全部", "", "", "", this)
-            2 -> TaskListLoader.getInstance().loadTaskDetailList("cra", "3", searchText, page, this)
-            3 -> TaskListLoader.getInstance().loadTaskList(searchText, status, page, isQuickEntry = isQuickEntry, loadListener = this)
-            4 -> TaskListLoader.getInstance().loadTaskDetailList("crc", "0", searchText, page, this)
-            5 -> TaskListLoader.getInstance().loadQuestionList(userId, searchText, "1", page, "全部", "", "", "", this)
-            6 -> TaskListLoader.getInstance().loadVisitReminderListWithType("待随访", "1", searchText, page, this)
-            7 -> TaskListLoader.getInstance().loadVisitReminderListWithType("随访期", "2", searchText, page, this)
-            8 -> TaskListLoader.getInstance().loadVisitReminderListWithType("逾期访视","3", searchText, page, this)
-            9 -> TaskListLoader.getInstance().loadTaskDetailList(projectRole, childStatus.toString(),searchText,page,this)
-            15 -> TaskListLoader.getInstance().loadQCTaskList(userId, searchText, "1", page, "全部", "", "", null, this)
-            16 -> TaskListLoader.getInstance().loadTaskDetailList(projectRole, "16", searchText, page, this, "1")
-            58 -> TaskListLoader.getInstance().loadTaskDetailList(projectRole, "58", searchText, page, this, "")
-            67 -> TaskListLoader.getInstance().loadTaskDetailList("crc", "67", searchText, page, this)
-            69 -> TaskListLoader.getInstance().loadQuestionList("", searchText, "1", page, "全部", "", "4", "", this)
-            51, 52 ->  TaskListLoader.getInstance().loadQuestionList(userId, searchText, "1", page, "全部", "", if (status == 51) "1" else "2","", this)
-            else -> onDataLoadFinished()
-        }
+        return when (status) {
+            1 -> SearchRoute(question) { TaskListLoader.getInstance().loadQuestionList(userId, searchText, childStatus.toString(), page, "全部", "", "", "", this) }
+            2 -> SearchRoute(craVisit) { TaskListLoader.getInstance().loadTaskDetailList("cra", "3", searchText, page, this) }
+            // Rows of this list open nothing.
+            3 -> SearchRoute { TaskListLoader.getInstance().loadTaskList(searchText, status, page, isQuickEntry = isQuickEntry, loadListener = this) }
+            4 -> SearchRoute(visit) { TaskListLoader.getInstance().loadTaskDetailList("crc", "0", searchText, page, this) }
+            5 -> SearchRoute(question) { TaskListLoader.getInstance().loadQuestionList(userId, searchText, "1", page, "全部", "", "", "", this) }
+            6 -> SearchRoute(visit, patient) { TaskListLoader.getInstance().loadVisitReminderListWithType("待随访", "1", searchText, page, this) }
+            7 -> SearchRoute(visit, patient) { TaskListLoader.getInstance().loadVisitReminderListWithType("随访期", "2", searchText, page, this) }
+            8 -> SearchRoute(visit, patient) { TaskListLoader.getInstance().loadVisitReminderListWithType("逾期访视", "3", searchText, page, this) }
+            9 -> SearchRoute(visit) { TaskListLoader.getInstance().loadTaskDetailList(firstRoleName(), childStatus.toString(), searchText, page, this) }
+            15 -> SearchRoute(qcQuestion) { TaskListLoader.getInstance().loadQCTaskList(userId, searchText, "1", page, "全部", "", "", null, this) }
+            16 -> SearchRoute(craVisit) { TaskListLoader.getInstance().loadTaskDetailList(firstRoleName(), "16", searchText, page, this, "1") }
+            58 -> SearchRoute(craVisit) { TaskListLoader.getInstance().loadTaskDetailList(firstRoleName(), "58", searchText, page, this, "") }
+            67 -> SearchRoute(follow) { TaskListLoader.getInstance().loadTaskDetailList("crc", "67", searchText, page, this) }
+            69 -> SearchRoute(question) { TaskListLoader.getInstance().loadQuestionList("", searchText, "1", page, "全部", "", "4", "", this) }
+            51, 52 -> SearchRoute(question) { TaskListLoader.getInstance().loadQuestionList(userId, searchText, "1", page, "全部", "", if (status == 51) "1" else "2", "", this) }
+            else -> SearchRoute { onDataLoadFinished() }
+        }
+    }
+
+    /**
+     * Name of the project's first role, or empty when the list or that name is null or empty.
+     */
+    private fun firstRoleName(): String {
+        return Constants.UserCommon.projectBean?.roleList?.firstOrNull()?.roleName.orEmpty()
     }
 
     override fun success(data: List<NewPatientMode>?) {
@@ -253,55 +287,38 @@
             patientMode.hosId, "", patientMode.visitId, patientMode.patientName, patientMode.patientNumber)
     }
 
-    fun openQuestion(patientMode: NewPatientMode) {
+    fun openQuestion(patientMode: NewPatientMode, isQc: Boolean = status == 15) {
         val mode = QuestionMode()
         // QC rows (status 15) read moduleId, visitId and dataId and also copy patientNumber; the
         // other statuses read moduleID, visitID and dataStatusInfoID.
-        if (status == 15) {
+        if (isQc) {
             mode.moduleId = patientMode.moduleId.orEmpty()
             mode.visitId = patientMode.visitId.orEmpty()
-            mode.visitName = patientMode.visitName.orEmpty()
-            mode.moduleName = patientMode.moduleName.orEmpty()
             mode.dataId = patientMode.dataId.orEmpty()
-            mode.patientId = patientMode.patientId.orEmpty()
-            mode.mongoId = patientMode.mongoId
-            mode.patientName = patientMode.patientName
             mode.patientNumber = patientMode.patientNumber
-            mode.moduleStatus = patientMode.moduleStatus
-            // The fourth argument is true for every activeName except "edit".
-            AfterSubmissionNavigator.startAfterSubmission(this, mode, patientMode.activeName, patientMode.activeName != "edit", 0, 0)
         } else {
             mode.moduleId = patientMode.moduleID.orEmpty()
             mode.visitId = patientMode.visitID.orEmpty()
-            mode.visitName = patientMode.visitName.orEmpty()
-            mode.moduleName = patientMode.moduleName.orEmpty()
             mode.dataId = patientMode.dataStatusInfoID.orEmpty()
-            mode.patientId = patientMode.patientId.orEmpty()
-            mode.mongoId = patientMode.mongoId
-            mode.patientName = patientMode.patientName
-            mode.moduleStatus = patientMode.moduleStatus
-            AfterSubmissionNavigator.startAfterSubmission(this, mode, patientMode.activeName, patientMode.activeName != "edit", 0, 0)
-        }
+        }
+        mode.visitName = patientMode.visitName.orEmpty()
+        mode.moduleName = patientMode.moduleName.orEmpty()
+        mode.patientId = patientMode.patientId.orEmpty()
+        mode.mongoId = patientMode.mongoId
+        mode.patientName = patientMode.patientName
+        mode.moduleStatus = patientMode.moduleStatus
+        // The fourth argument is true for every activeName except "edit".
+        AfterSubmissionNavigator.startAfterSubmission(this, mode, patientMode.activeName, patientMode.activeName != "edit", 0, 0)
     }
 
     override fun onPatientClick(position: Int) {
         val patientMode = getItem(position) ?: return
-        // Only the visit reminder lists (6, 7, 8) react to a patient tap; other statuses ignore
-        // it.
-        when (status) {
-            6, 7, 8 -> openPatientDetail(patientMode)
-        }
+        route.openPatient(patientMode)
     }
 
     override fun onListItemClick(position: Int) {
         val patientMode = getItem(position) ?: return
-        when (status) {
-            1, 5, 15, 51, 52, 69 -> openQuestion(patientMode)
-            // Example: status 16 passes true and bypasses the CRA check, while status 9 passes
-            // false.
-            2, 4, 6, 7, 8, 9, 16, 58 -> openVisitForm(patientMode, status == 2 || status == 16 || status == 58)
-            67 -> FollowPatientActivity.start(this, patientMode.patientId, patientMode.patientName, patientMode.patientNumber)
-        }
+        route.openRow(patientMode)
     }
 
     fun openPatientDetail(patientMode: NewPatientMode) {
@@ -353,7 +370,7 @@
     companion object {
 
         /**
-         * status should be one of the values handled in loadData, or the search finds nothing;
+         * status should be one of the values handled in createRoute, or the search finds nothing;
          * isQuickEntry matters only for status 3.
          */
         fun start(context: Context, status: Int, childStatus: Int, isQuickEntry: Boolean = false) {
